When the menu item configuration response is saved, a single bad thumbnail can lose all of it. Malformed base64 in one item's TI, a thumbnail file that cannot be opened, or a failed PNG write rolls back every row and resets the recorded revision to 0. In some of these cases the previous good thumbnail file has already been deleted. A bitmap that fails to compress still has its path stored.

Thumbnail problems should stay with the item they belong to. That item should keep its earlier image, or have none, while the other items and the revision are stored normally.

Today saveGPMenuItems handles every item inline in one loop inside a transaction. For an item with TI data it builds the target path from FilesStorage.IMAGES_DIR, "Thumbnail_GPMI_", the menuItemID and ".png". It decodes the base64 with Base64Coder.decode and turns the bytes into a Bitmap. It deletes any existing file at the path, then opens a FileOutputStream, wraps it in a BufferedOutputStream and compresses the bitmap into it as PNG. Finally it stores the path in thumbnailImage. Any exception that escapes the loop goes to the single catch (Exception e). That catch prints the exception and sets prn to 0, and the finally block ends the transaction without it having been marked successful.

That catch covers the database, but most of what reaches it comes from thumbnail handling. Base64Coder.decode rejects malformed input by throwing IllegalArgumentException. The code only checks whether BitmapFactory returned null, so the exception goes straight to the outer catch. One corrupt TI element therefore throws away every row in the response. It also leaves prn at 0, so endElement records revision 0 through updatePRN.

File writing has the same problem. If new FileOutputStream(fileName) throws FileNotFoundException, the exception is printed and fOut stays null. The code still wraps null in a BufferedOutputStream and compresses into it. The write reaches the null stream either inside compress or at flush, and the resulting NullPointerException is not an IOException, so none of the inner catches handle it. It ends up in the outer catch and the whole save is rolled back. By that point the old thumbnail file has already been deleted by the objFile.delete() call before the stream was opened. The rolled-back row may still hold that path, so it now points at a file that no longer exists.

The return value of image.compress is also ignored. If compress returns false, the code still sets objGpmenu.thumbnailImage to fileName and merges the row. The row then names an empty or partial PNG.

The need is clear. Thumbnail storage is a per-item concern and should fail per item. The transaction, and the prn reset that goes with it, should only react to failures in storing rows. One alternative is to wrap the existing inline block in its own try/catch inside the loop. That would stop the rollback, but it would keep the delete-before-write order. It would also leave the loop long and nested three levels deep, and the unopened-stream case would still depend on a NullPointerException to surface. I would rather split the work into small private methods, each with a clear result. decodeThumbnail returns a Bitmap or null and absorbs the IllegalArgumentException. writeBitmap returns true only when the stream opened, compress succeeded, and flush and close both completed. storeThumbnail decides which path, if any, the row should carry. The loop body then reduces to one assignment and mergeRow.

For the write itself I use a temporary file next to the target, named with a ".tmp" suffix. The bitmap is written there first. Only when writeBitmap reports success is the old file deleted and the temporary file renamed into place. If the write fails, the temporary file is deleted and the old file is left alone. storeThumbnail then returns fileName when a file from an earlier save still exists, and null otherwise. That way an item whose new image cannot be written keeps showing the previous one instead of a broken path. If the rename fails after the old file was deleted, the existence check finds nothing and returns null, which is honest about the state on disk. A stale temporary file from an interrupted earlier save is deleted before writing, so FileOutputStream always starts from a fresh file.

The undecodable case keeps its current meaning. When BitmapFactory returns null, or now when the base64 itself is malformed, storeThumbnail returns null and the row is merged without an image. This matches the existing comment that data which does not decode clears the thumbnail. I do not try to fall back to an old file here, because the server sent something that is not an image, and the current code already treats that as "no thumbnail". Nothing is deleted in this case, exactly as today.

writeBitmap uses a single try with a finally. The BufferedOutputStream is created directly around a new FileOutputStream. FileNotFoundException is an IOException, so one catch covers opening, compressing and flushing. Any of those sets the result to false. The finally closes the stream only if it was created, and treats a failed close as a failed write. As before, the bitmap is recycled after closing has been attempted, whether or not close threw. Because FileNotFoundException is no longer named anywhere, its import goes.

The path format must not change. Rows already saved refer to files named Thumbnail_GPMI_<id>.png, and other screens probably load them by the path stored in the row. I move the prefix, extension and the unused PNG quality value into constants, and build the name in one helper from FilesStorage.IMAGES_DIR, the prefix, item.menuItemID and the extension. The resulting string is identical to today's concatenation. The comment saying Android ignores the quality value for PNG moves with the constant.

Several comments become false and need mending. The header says items are saved with thumbnails written as PNG files. It should now say that a thumbnail which cannot be decoded or written leaves its item with no image, or with the earlier file, instead of failing the save. The prn field comment says it is reset if writing fails. That should now say it is reset only if storing the rows fails. The comment in endElement about writing a zero revision before saving stays accurate, but it should say when prn stays at 0. The catch comment should say that ordinary thumbnail decoding and I/O problems are handled per item and no longer reach it.

Here are two examples. Take a response with items 41 and 42, where item 42's TI contains characters outside the base64 alphabet. Under the present lines, item 41's thumbnail is written to Thumbnail_GPMI_41.png. Then decode throws for item 42 and the transaction is never marked successful, so neither row is stored, and updatePRN(prn) records 0. Under the new lines, item 41 is stored with its path and item 42 is stored with thumbnailImage null. The parsed PRN is recorded.

Second, suppose Thumbnail_GPMI_42.png exists from an earlier save and the directory is not writable this time. Today the old file is deleted first, then opening the stream fails and the null stream leads to a NullPointerException. The whole save rolls back with the old image already gone. With the change, opening the temporary file fails and writeBitmap returns false. The old file is untouched, storeThumbnail returns its path, and the row and the other items are stored.

Callers see nothing new in the interface. The parser is still built with a no-argument constructor and handed to parser.parse, and the SAX callbacks are unchanged. The differences a caller would notice are these: saves no longer roll back because of thumbnail problems, the revision is recorded in those cases, and thumbnailImage holds a path only when a complete file is on disk. The empty-vector early return and the order of updatePRN(0), saving and updatePRN(prn) stay as they are.

A test should pin down four things. First, malformed base64 in one item no longer prevents the other rows from being merged or prn from being recorded. Second, a failed write leaves an existing thumbnail file intact and its path in the row. Third, with no earlier file, a failed write yields a null thumbnail. Fourth, a successful write produces exactly IMAGES_DIR plus "Thumbnail_GPMI_<id>.png" and leaves no ".tmp" file behind.

@@ -5,7 +5,8 @@
  * value into the current CGPMenuItem, then adds the item to tempGPMenuItemVector when its element
  * closes. When GetGPMenuItemsConfig_Response closes, the revision number is recorded as 0, the
  * items are saved with base64 thumbnails written out as PNG files, and only then is the parsed
- * revision recorded.
+ * revision recorded. A thumbnail that cannot be decoded or written leaves its item without an
+ * image, or with the file from an earlier save, instead of failing the whole save.
  */
 package com.welvelia.dataaccess.xmlparsers;
 
@@ -22,7 +23,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -43,6 +43,17 @@
 	private static final int PARSE_PROGRAMID 	= 1;
 	private static final int PARSE_PRN 			= 2;
 	private static final int PARSE_GPMENUITEM 	= 3;
+
+	/**
+	 * Thumbnails are stored as IMAGES_DIR + THUMBNAIL_FILE_PREFIX + menuItemID +
+	 * THUMBNAIL_FILE_EXTENSION, and written under THUMBNAIL_TEMP_SUFFIX first so that a failed
+	 * write never replaces a good file.
+	 */
+	private static final String THUMBNAIL_FILE_PREFIX 		= "Thumbnail_GPMI_";
+	private static final String THUMBNAIL_FILE_EXTENSION 	= ".png";
+	private static final String THUMBNAIL_TEMP_SUFFIX 		= ".tmp";
+	// PNG is lossless, so Android ignores this quality value.
+	private static final int THUMBNAIL_COMPRESSION 			= 50;
 	
 	/**
 	 * Created on the first GPMenuItem and reused for all later ones, so it holds every item of the
@@ -53,8 +64,8 @@
 	// currently parsed xml element object instance
 	private CGPMenuItem gpMI = null;
 	/**
-	 * Revision number from the PRN element; saveGPMenuItems sets it back to 0 if writing fails, so
-	 * 0 is what gets recorded.
+	 * Revision number from the PRN element; saveGPMenuItems sets it back to 0 if storing the rows
+	 * fails, so 0 is what gets recorded. A thumbnail that cannot be written does not reset it.
 	 */
 	private long prn = 0;
 	/**
@@ -214,7 +225,7 @@
 			comPRNData.setComponentNameOrgIDProgID("GPMENUITEMS",
 					CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), programID);
 			// A zero revision is written before saving, and the parsed one only after
-			// saveGPMenuItems returns.
+			// saveGPMenuItems returns; prn stays 0 only when the rows could not be stored.
 			comPRNData.updatePRN(0);
 			saveGPMenuItems();
 			comPRNData.updatePRN(prn);
@@ -233,58 +244,19 @@
 			CGPMenuItem objGpmenu;
 			for(int i = 0; i < tempGPMenuItemVector.size(); i++) {
 				objGpmenu = tempGPMenuItemVector.elementAt(i);
-				// thumbnailImage holds base64 image data from TI; once written it is replaced by
-				// the file path, e.g. menuItemID 42 gives IMAGES_DIR + "Thumbnail_GPMI_42.png".
+				// thumbnailImage holds base64 image data from TI; storeThumbnail replaces it with
+				// the file path, e.g. menuItemID 42 gives IMAGES_DIR + "Thumbnail_GPMI_42.png", or
+				// with null when there is no usable image. The row never stores the encoded image.
 				if(objGpmenu.thumbnailImage != null && objGpmenu.thumbnailImage.length() > 0){
-					String fileName = FilesStorage.IMAGES_DIR + "Thumbnail_GPMI_"+ objGpmenu.menuItemID + ".png" ;
-					byte[] bt = Base64Coder.decode(objGpmenu.thumbnailImage);
-					Bitmap image = BitmapFactory.decodeByteArray(bt, 0, bt.length);
-					// Data that does not decode to a bitmap clears the thumbnail, and the row is
-					// merged without an image.
-					if (image == null) {
-						objGpmenu.thumbnailImage = null;
-						objGpmenudb.mergeRow(objGpmenu);
-						continue;
-					}
-					// PNG is lossless, so Android ignores this quality value.
-					int compression = 50;
-					File objFile = new File(fileName);
-					// Any file left from an earlier save of the same item is removed before
-					// writing.
-					if(objFile.exists()) {
-						objFile.delete();
-					}
-					FileOutputStream fOut = null;
-					try {
-						fOut = new FileOutputStream(fileName);
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
-					BufferedOutputStream bos = new BufferedOutputStream(fOut);
-					image.compress(Bitmap.CompressFormat.PNG, compression, bos);
-					try {
-						bos.flush();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally{
-						// The bitmap is recycled once closing has been attempted, whether or not
-						// close threw.
-						image.recycle();
-					}
-					// The row stores the file path, not the encoded image.
-					objGpmenu.thumbnailImage = fileName;
+					objGpmenu.thumbnailImage = storeThumbnail(objGpmenu);
 				}
 				objGpmenudb.mergeRow(objGpmenu);
 			}
 			objGpmenudb.setTransactionSuccessful();
 		} catch (Exception e) {
 			// A failure is printed and the transaction is rolled back, and the PRN is reset to 0
-			// so the caller does not store the new revision number.
+			// so the caller does not store the new revision number. Ordinary thumbnail decoding
+			// and I/O problems are handled per item by storeThumbnail and do not reach here.
 			e.printStackTrace();
 			prn = 0;
 		}
@@ -293,4 +265,97 @@
 		}
 	}
 
+	/**
+	 * Decodes the base64 thumbnail of the item and writes it as a PNG file. Returns the path to
+	 * record in the row: the new file when it is written completely, the file from an earlier save
+	 * when the new one cannot be written, or null when the data is not an image or no file exists.
+	 */
+	private String storeThumbnail(CGPMenuItem item)
+	{
+		String fileName = thumbnailFileName(item);
+		Bitmap image = decodeThumbnail(item.thumbnailImage);
+		// Data that does not decode to a bitmap clears the thumbnail, and the row is merged
+		// without an image.
+		if (image == null) {
+			return null;
+		}
+		File objFile = new File(fileName);
+		File tempFile = new File(fileName + THUMBNAIL_TEMP_SUFFIX);
+		// A temporary file left by an interrupted earlier save is discarded before writing.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		if (writeBitmap(image, tempFile)) {
+			// The file from an earlier save is removed only once the new image is complete.
+			if (objFile.exists()) {
+				objFile.delete();
+			}
+			if (tempFile.renameTo(objFile)) {
+				return fileName;
+			}
+			Log.e(getClass().getName(), "Thumbnail file renaming failed:" + tempFile.getPath());
+		} else {
+			Log.e(getClass().getName(), "Thumbnail file writing failed:" + tempFile.getPath());
+		}
+		tempFile.delete();
+		// Keep pointing at the thumbnail from an earlier save while it is still there.
+		return objFile.exists() ? fileName : null;
+	}
+
+	/**
+	 * Builds the thumbnail path for the item, e.g. menuItemID 42 gives
+	 * IMAGES_DIR + "Thumbnail_GPMI_42.png".
+	 */
+	private String thumbnailFileName(CGPMenuItem item)
+	{
+		return FilesStorage.IMAGES_DIR + THUMBNAIL_FILE_PREFIX + item.menuItemID + THUMBNAIL_FILE_EXTENSION;
+	}
+
+	/**
+	 * Returns the bitmap encoded in the base64 text, or null when the text is not valid base64
+	 * or the bytes are not an image.
+	 */
+	private Bitmap decodeThumbnail(String encodedImage)
+	{
+		byte[] bt;
+		try {
+			bt = Base64Coder.decode(encodedImage);
+		} catch (IllegalArgumentException e) {
+			Log.e(getClass().getName(), "Thumbnail base64 decoding exception:" + e.getMessage());
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bt, 0, bt.length);
+	}
+
+	/**
+	 * Writes the bitmap to the file as PNG. Returns true only when the file was opened, the
+	 * bitmap was compressed and the stream was flushed and closed without error.
+	 */
+	private boolean writeBitmap(Bitmap image, File file)
+	{
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			written = image.compress(Bitmap.CompressFormat.PNG, THUMBNAIL_COMPRESSION, bos);
+			bos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			// The bitmap is recycled once closing has been attempted, whether or not close
+			// threw.
+			image.recycle();
+		}
+		return written;
+	}
+
 }
